A tab can end up with only one of its two image Uris set, or with an empty one. The tab layout is then handed a Uri for one state and nothing usable for the other, so the tab can change image source or go blank when selected. Such a tab should consistently use its icon resources in both states. Tabs with two proper Uris must behave as they do now.

The two interface methods, getTabSelectedUri and getTabUnSelectUri, each return their own field and know nothing of the other. The header calls the Uris optional, but nothing says what happens when only one is there. The layout asks for them separately and gets one answer per state, so a half-filled tab gives it a mixed picture. An empty Uri is worse in one respect: it is not null, so a plain null check on the layout side accepts it as an image to load.

Take a tab whose selectedUri is file:///tabs/home_on.png and whose unSelectedUri is null. At present the layout receives the file Uri for the selected state and null for the unselected one. With both answers depending on the pair, it receives null twice. If unSelectedUri is Uri.EMPTY instead, the present code hands that empty value over; afterwards the result is again null for both. With a second real Uri such as file:///tabs/home_off.png, both methods return exactly what they return today.

I considered substituting the one good Uri for the missing one. That would always show an image, but the tab would look identical selected and unselected, which defeats the purpose of having two. The entity also supplies a selected and an unselected icon resource id, so falling back to those keeps the two states distinct. It relies on the layout treating a null Uri as "use the icon", which is probably so given that the Uris are optional, but it should be checked in the layout's own code. The status flag may also play a part in that choice; I leave it alone.

The rule belongs in the interface methods and not in the setters or stored fields. Uris may well be set one after the other, and rejecting or clearing the first because the second has not arrived would lose data. Computed on each call, the answer is null for both while the pair is half complete and becomes the real Uris once the second is in place. The fields keep whatever was stored. The consequence is that getTabSelectedUri no longer always matches getSelectedUri, so the comment claiming they read the same field, and the similar sentence in the header, have to state the exception. Any code that calls the interface methods directly to read back a single Uri will notice the difference and should use the plain getters.

Tests should pin down both methods for a full pair, each Uri missing in turn, each one empty in turn, and neither set. One more should set the Uris one at a time and check that both answers switch from null to the stored values only after the second. Since Uri is an Android class, these need a device or an environment that supplies a working one. I compare against Uri.EMPTY with equals, not by identity, so that an empty Uri produced by parsing should count as empty too.

@@ -1,8 +1,10 @@
 /*
  * Supplies a tab to the flyco tab layout through CustomTabEntity: a title, selected and unselected
  * icon resource ids, optional selected and unselected Uris, and a status flag. The interface
- * methods and the public getters read the same fields. A setter called here therefore changes what
- * the tab layout reads the next time it asks.
+ * methods and the public getters read the same fields, except that the tab layout is given the Uris
+ * only as a complete pair: while either one is null or empty, it gets null for both and is left
+ * with the icon resource ids. A setter called here therefore changes what the tab layout reads the
+ * next time it asks.
  */
 package com.elrilor.ax.bean.clazz;
 
@@ -78,16 +80,31 @@
     }
 
     /**
-     * Reads the same field as getSelectedUri, so setSelectedUri changes this result too.
+     * Gives the Uri from getSelectedUri only while both Uris are usable, otherwise null. Setting
+     * either Uri can therefore change this result.
      */
     @Override
     public Uri getTabSelectedUri() {
-        return selectedUri;
+        return hasBothUris() ? selectedUri : null;
     }
 
+    /**
+     * Gives the unselected Uri under the same condition as getTabSelectedUri.
+     */
     @Override
     public Uri getTabUnSelectUri() {
-        return unSelectedUri;
+        return hasBothUris() ? unSelectedUri : null;
+    }
+
+    /**
+     * A single Uri would give the tab an image in one state only, so the two count only together.
+     */
+    private boolean hasBothUris() {
+        return isUsable(selectedUri) && isUsable(unSelectedUri);
+    }
+
+    private static boolean isUsable(Uri uri) {
+        return uri != null && !Uri.EMPTY.equals(uri);
     }
 
     /**
